The Android scan animation can get stuck. When the services scan reports an error, the error is only logged and the animation never receives its list of apps. The user is left on an animation that never ends. The list the animation plays through also shows an app once for every launcher activity it has, so some apps appear two or three times.

A failed scan should still let the animation run to its end, with the error logged as it is today. Each installed app should appear only once. A late or repeated callback must not start the animation a second time.

Today `scan` starts `scanServices` on the `ScriptManager` with a `BridgeListenerImpl`. Only `onScanCompleted` produces anything for the animation. It queries the package manager for every activity that handles `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It copies each activity's package name into `pkgNames` unless the name contains "mypermissions", shuffles the list, and posts `listener.onAppsScanned(pkgNames)` to the UI handler. `onError` calls `super.onError(e)` and `logError("Android first scan error", e)`, and nothing else. The comment above it says plainly that `onAppsScanned` is never called on error.

That comment describes the first weakness. The animation in the base class is driven by the list handed to `onAppsScanned`, and probably only reaches `onScanFinished` after it has played through that list. On error nothing is handed over, so the fragment stays on a screen that waits forever. The onboarding flow and the debug menu both bring this fragment in with `replaceFragment` and no back stack. A user who hits a scan error therefore has no obvious way forward.

The second weakness is also described by a comment. The launcher query returns one `ResolveInfo` per launcher activity, and nothing removes duplicates. Take a phone with four launcher entries: a browser package A with two launcher activities, a package B with one, and this app's own package containing "mypermissions". Today `pkgNames` is `[A, A, B]` in some shuffled order, and the animation shows A twice. With the change it becomes `[A, B]` in some shuffled order, and this app's own package is still left out as before.

For the error case I want the same thing the success case produces: the list of launcher packages, handed over on the UI thread. That list comes only from the package manager and does not depend on the script scan succeeding. So the list-building moves out of the anonymous listener into one method that returns the list and a second that posts the hand-off. `onScanCompleted` and `onError` both call the second method. `onError` keeps its `super.onError(e)` call and its log line unchanged, and hands the list over after logging. The comment above it is rewritten, because "onAppsScanned is never called" stops being true.

I considered calling `onScanFinished` directly from `onError` and skipping the animation. That would jump past the base class's animation and its own timing, which I do not control from here. Going through `onAppsScanned` keeps the single path the base class already expects. A consequence to accept knowingly: after a failed scan, the animation probably still ends in `onScanFinished`. That sets the filter to Android, updates the protection level from whatever data is stored, and dispatches `onDeviceScanCompleted` as usual. That is the wanted outcome, since the user moves on instead of being stranded, and the failure stays in the log.

For duplicates, a `LinkedHashSet<String>` collects the names and is then copied into an `ArrayList` for `Collections.shuffle`. A plain `HashSet` would also work because the order is shuffled anyway. The linked set keeps the first-seen order before the shuffle, which makes the method easier to reason about and to test with a fixed seed later. The `ListIterator` loop becomes an enhanced for loop over `launchables`, and the `ListIterator` import goes away. `LinkedHashSet` and `Set` are added. The substring check on "mypermissions" stays exactly as it is.

Once both callbacks can hand the list over, a new hazard appears. A bridge that reports `onScanCompleted` and then also `onError`, or reports either twice, would call `onAppsScanned` more than once and probably restart the animation partway through. I add a `mAppsDelivered` flag to the fragment. It is read and set inside the runnable posted to the UI handler, so those accesses happen on one thread and no synchronisation is needed. The first hand-off sets it. Any later one sees it and returns without calling the listener.

The flag has to be reset whenever a new scan starts. Otherwise a fragment that scans a second time would silently drop the second list. `scan` sets `mAppsDelivered = false` before calling `scanServices`. `scan` is probably called by the base class on the UI thread, the same thread the posted runnables run on, so the reset and the checks do not race. This is an inference about the base class and worth confirming there.

The package query stays where it runs today, in the thread that delivers the bridge callback, before the post. Only the listener call runs on the UI thread, as the existing comment says. So `onAppsScanned` still runs on the UI thread in both paths. The `getActivity()` call inside the collection method behaves exactly as it does now. I am not adding guards around it here, because this change is about delivering the list, not about the fragment's lifecycle.

A second example shows the once-only rule. Suppose the bridge calls `onScanCompleted` and shortly after calls `onError` with some exception. Today the listener receives one list and the error is logged. After the change the listener still receives exactly one list, from the first post, and the error is still logged. The second post finds `mAppsDelivered` true and does nothing. If the bridge calls only `onError`, today the listener receives nothing. After the change it receives the deduplicated, shuffled launcher list once.

The header comment at the top of the class says a scan error is only logged and the listener is not called. That becomes false, so I rewrite the last sentences. They will say that an error is logged and the launcher packages are still handed over, that each package appears once, and that the list is handed over only once per scan. The sentence about `onScanFinished` having no minimum delay stays, since nothing here touches it.

A test should pin down four things. First, a package manager returning two activities for the same package yields that package once in the list passed to `onAppsScanned`. Second, a package whose name contains "mypermissions" is still excluded. Third, `onError` alone leads to exactly one `onAppsScanned` call carrying the launcher packages. Fourth, `onScanCompleted` followed by `onError`, or two completions, still yields exactly one call, while a fresh call to `scan` allows a new delivery. `onAccountScanned` and the arguments passed to `scanServices` are not touched.

@@ -3,7 +3,9 @@
  * ScriptManager, then collects the package names of the launcher activities, shuffles them and
  * hands them to the listener on the UI handler. onScanFinished sets the runtime filter to Android,
  * updates the protection level and dispatches OnDeviceScannedListener on the UI thread, with no
- * minimum delay. A scan error is only logged, so the listener is not called in that case.
+ * minimum delay. A scan error is logged and the launcher packages are still handed to the listener,
+ * so the animation can run to its end. Each package appears once in the list, and the list is
+ * handed over only once per scan, even if the bridge reports both completion and an error.
  */
 package com.syvatro.mypermissions.v4.ui.scanDevice;
 
@@ -19,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 public class FragmentV4_ScanDeviceAnim extends FragmentV4_ScanAnim {
+    // Read and set only on the UI thread. Once the package list has been handed to the listener,
+    // a later completion or error callback for the same scan does not hand it over again.
+    private boolean mAppsDelivered;
+
     static public FragmentV4_ScanDeviceAnim newInstance() {
         return new FragmentV4_ScanDeviceAnim();
     }
@@ -50,6 +57,7 @@
 
     @Override
     protected void scan(final OnAppsScannedListener listener) {
+        mAppsDelivered = false;
         getManager(ScriptManager.class).scanServices(new BridgeListenerImpl() {
 
             @Override
@@ -60,46 +68,62 @@
 
             @Override
             public void onScanCompleted() {
-                // The launcher query returns one ResolveInfo per launcher activity, so a package
-                // with several launcher activities appears several times in pkgNames, because
-                // nothing removes duplicates.
-                Intent main = new Intent(Intent.ACTION_MAIN, null);
-                main.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                List<ResolveInfo> launchables = getActivity().getPackageManager().queryIntentActivities(main, 0);
-                final List<String> pkgNames = new ArrayList<>();
-                ListIterator<ResolveInfo> iter = launchables.listIterator();
-                while (iter.hasNext()) {
-                    ResolveInfo ri = iter.next();
-                    String pkgName = ri.activityInfo.packageName;
-                    // Package names containing the literal substring checked here are left out of
-                    // the list.
-                    if (!pkgName.contains("mypermissions")) {
-                        pkgNames.add(pkgName);
-                    }
-                }
-                // Shuffling gives a different package order on each scan.
-                Collections.shuffle(pkgNames);
-
-                // The list goes to the listener through the UI handler, so onAppsScanned runs on
-                // the UI thread.
-                getUI_Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAppsScanned(pkgNames);
-                    }
-                });
+                deliverLauncherPackages(listener);
             }
 
-            // On error onAppsScanned is never called.
+            // On error the launcher packages are still handed to the listener, so the animation
+            // runs to its end instead of waiting for a list that never comes.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 logError("Android first scan error", e);
+                deliverLauncherPackages(listener);
             }
         }, new ScriptManager.DB_AccountUniqueId(ServiceType.Android, ""));
 
 
     }
 
+    /**
+     * Collects the package names of the launcher activities, each package once, leaving out the
+     * packages whose name contains the literal substring checked here, in a shuffled order.
+     */
+    private List<String> collectLauncherPackages() {
+        Intent main = new Intent(Intent.ACTION_MAIN, null);
+        main.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // The launcher query returns one ResolveInfo per launcher activity, so a package with
+        // several launcher activities is reported several times; the set keeps it once.
+        List<ResolveInfo> launchables = getActivity().getPackageManager().queryIntentActivities(main, 0);
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (ResolveInfo ri : launchables) {
+            String pkgName = ri.activityInfo.packageName;
+            if (!pkgName.contains("mypermissions")) {
+                uniqueNames.add(pkgName);
+            }
+        }
+        // Shuffling gives a different package order on each scan.
+        List<String> pkgNames = new ArrayList<>(uniqueNames);
+        Collections.shuffle(pkgNames);
+        return pkgNames;
+    }
+
+    /**
+     * Hands the launcher packages to the listener through the UI handler, so onAppsScanned runs
+     * on the UI thread, and only the first hand-off of a scan reaches the listener.
+     */
+    private void deliverLauncherPackages(final OnAppsScannedListener listener) {
+        final List<String> pkgNames = collectLauncherPackages();
+        getUI_Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mAppsDelivered) {
+                    return;
+                }
+                mAppsDelivered = true;
+                listener.onAppsScanned(pkgNames);
+            }
+        });
+    }
+
 }
